Coming back to the knowledge list after opening an entry, or after any other pause, throws away everything loaded by pull-ups: the list drops to its first page and the reader loses their place. Returning should keep all loaded pages and the reading position, while still bringing counts and like icons up to date, without showing the refresh header. A pull-up that brings no rows must not make the list skip a page later. The first showing, an empty list, a manual refresh and loadData() keep doing a full refresh from the first page.

The trouble starts in onResume. It calls loadData() without any condition, and the comment above it says so: every resume starts a full refresh from page 0. The refresh listener sets page to 0, empties mDatas and calls getList(true), and the reply hands a single page to replaceData. Whatever the reader had gathered with pull-ups is gone.

The item click opens KnowledgeDelActivity, so pausing and resuming is the ordinary way to use this list, not a rare event. Someone who reads an entry far down and comes back has to pull up again for every page they had already loaded.

Take 23 entries with a size of 10. After a refresh and two pull-ups the adapter holds 23 rows and page is 2. The reader opens row 21 and returns. Under the present lines page becomes 0, one request goes out for page 0, and the adapter ends with 10 rows, so row 21 no longer exists. With my lines the return requests pages 0, 1 and 2 in turn, collects 10, 10 and 3 rows, and shows all 23 at once with page still 2.

The obvious smaller remedy is not to load at all when rows are already present. I reject it because the resume refresh does serve a purpose: the entry's status picks the like icon, and the counts probably change while the entry is open. Skipping the load would leave the old icon next to an entry the reader has just liked. Updating only the opened row is another option, but it needs a way to find that row again after the server's list has shifted, and it does nothing for a pause that has no opened entry.

Asking for page 0 with a larger size would need only one request. I avoid that because the server may cap the size, and I would have to check that first. Fetching the same pages with the same size stays within what the list already sends. The price is one request per loaded page on return, which seems fair, since readers probably load only a few.

The rows must be swapped in one go after the last page arrives. If each page were shown on arrival, the list would shrink to 10 rows and grow again, and the position would be lost just as it is today. With one replaceData call on a list of the same length, RecyclerView should keep its layout anchor, so the reader stays where they were. If entries were added at the top meanwhile, the position holds by index and the content shifts slightly; I accept that.

This only works if page truthfully says what is loaded. Today it is incremented before the request goes out, so it counts attempts. In the same example, a pull-up at the end moves page from 2 to 3 although no rows arrive, and another moves it to 4. Entries that later fill page 3 are then passed over by the next pull-up, which asks for page 5. I redefine page as the last loaded page: load-more asks for page + 1 and stores it only when rows arrive, so both of those pull-ups ask for page 3 and page stays 2.

For the same reason the refresh listener must stop clearing mDatas and page up front. If a refresh is still running when the reader leaves, the rows on screen are still the old ones, and both fields should go on describing them until the reply replaces them. That makes the comment in the click listener false, because a refresh no longer empties mDatas, so I reword it. Looking items up through the adapter remains right.

Several chained requests raise the question of overlap. A reader can pull down or up while the reload is still collecting, and a load-more may still be pending when the screen is left. I number the requests and drop any reply whose number is not the newest. Without that, a late page could be appended just before the reload replaces everything, or the reload could wipe out a page that was just added. The check sits beside the existing srf null check, so a dropped reply touches no views.

Dropping replies has one consequence: an indicator that belongs to a dropped request would keep spinning. The reload therefore stops both indicators when it starts. A refresh or load-more reply still stops both, as now. A pull-up made during a reload wins, and the like icon may then stay old until the next refresh or return; I prefer that to ignoring an explicit gesture.

The list can also shrink while the reader is away. If it falls from 23 entries to 10, page 0 brings 10 rows and page 1 brings none. The reload stops at the empty page, shows 10 rows and sets page to 0, so the next pull-up asks for page 1. I stop on an empty page and not on a short one, since I do not know that the server always fills its pages. If page 0 itself is empty, the empty-state image appears, as it does after an empty refresh.

Null replies need a single rule once three paths share the parsing. The refresh branch already treats a null list as empty, whereas the load-more branch passes it to mDatas.addAll, which throws a NullPointerException. I turn null into an empty list in the shared fetch, so a load-more with no data simply appends nothing. Whether a failed request reaches this callback at all still has to be checked in CollectionUtils. If it arrives as null during a reload, it counts as an empty page, in line with how a refresh treats it.

For the choice in onResume I use mPaused, which is still true there when the screen comes back. A paused screen with rows reloads in place; anything else goes through loadData(). That method is called directly on a HomeSearchHolder8 elsewhere, so its meaning must not move, and the signature of getList(boolean) stays too. A direct getList(false) now fetches the page after the last loaded one, which matches what the pull-up listener wants.

A test should use a faked list source and pin the sequence of requested pages. Three loaded pages, a pause and a resume should give requests 0, 1 and 2 and 23 rows, with no intermediate row count. A second case should do two empty pull-ups and expect the same page both times. A third should deliver an old load-more reply after a reload has begun and expect it to leave the rows alone. A first resume, and a resume on an empty list, should still request only page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of knowledge entries fetched through CollectionUtils.list and opens a tapped
- * entry in KnowledgeDelActivity. The SmartRefreshLayout drives loading. onResume leads to
- * autoRefresh; the refresh listener resets page and fetches with isFresh true to replace the rows.
- * A pull-up increments page and fetches with isFresh false to append. page, mDatas and the adapter
- * rows are shared between both paths, and each reply stops both indicators. Each row shows a cover
+ * entry in KnowledgeDelActivity. The first onResume leads to autoRefresh; the refresh listener
+ * fetches page 0 with isFresh true to replace the rows. A pull-up fetches the following page with
+ * isFresh false to append. Coming back to a filled list fetches all loaded pages again without the
+ * refresh header and swaps them in together, so the reading position is kept. page, mDatas and the
+ * adapter rows change only when a reply arrives, and only the newest request may change them. Each
+ * refresh or load-more reply that is used stops both indicators. Each row shows a cover
  * image, title, date, comment and like counts, and a like icon chosen from the entry's status.
  */
 package com.brivatia.industry.view;
@@ -51,17 +53,22 @@
     ImageView nocontent;
 
     /**
-     * Page index for the next request. Example: a refresh followed by one pull-up requests page 0,
-     * then page 1, each with size 10.
+     * Index of the last page whose rows are loaded. Example: after a refresh and one pull-up that
+     * brought rows it is 1, and the next pull-up requests page 2 with size 10.
      */
     int page = 0;
     int size = 10;
     List<KnowledgeBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * Set true in onPause. onResume sets it false only after loadData has already started the
-     * refresh.
+     * Set true in onPause. onResume reads it to tell a return to the screen from its first showing,
+     * and then sets it false.
      */
     private boolean mPaused;
+    /**
+     * Number of the newest request. A reply to an older one is dropped, so a late page cannot mix
+     * with rows that a newer request is about to deliver.
+     */
+    private int mRequest = 0;
 
     String search;
 
@@ -78,18 +85,13 @@
         srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                if (mDatas != null) {
-                    mDatas.clear();
-                }
+                // page and mDatas keep describing the shown rows until the reply replaces them.
                 getList(true);
             }
         });
         srf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-
                 getList(false);
             }
         });
@@ -102,8 +104,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, KnowledgeDelActivity.class);
-                // Items are looked up in the adapter's own list, which still holds the shown rows
-                // while a refresh has emptied mDatas.
+                // Items are looked up in the adapter's own list, because position refers to the
+                // rows it shows.
                 intent.putExtra("kId", mKnowAdapter.getItem(position).getId());
                 // The entry's status is passed as isLike; the same value picks the like icon in
                 // KnowAdapter.
@@ -130,8 +132,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a full refresh from page 0.
-        loadData();
+        if (mPaused && !mDatas.isEmpty()) {
+            // Back on a list that already has rows: bring them up to date in place.
+            reloadPages();
+        } else {
+            // First showing, or nothing loaded yet: a full refresh from page 0.
+            loadData();
+        }
         mPaused = false;
     }
 
@@ -142,46 +149,109 @@
     }
 
     /**
-     * isFresh is true for a refresh, which replaces the list, false for load-more, which appends.
+     * isFresh is true for a refresh, which fetches page 0 and replaces the list, false for
+     * load-more, which fetches the page after the last loaded one and appends it.
      */
     public void getList(boolean isFresh) {
-        // Fixed arguments 1 and "0" are passed along with page and size. The callback receives an
-        // untyped object.
-        CollectionUtils.list(mContext, 1, page, size, "0", new CollectionUtils.OnListListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onList(Object data) {
-                // srf is null once its binding has been cleared. The reply is then dropped so no
-                // detached views are touched.
-                if (srf == null) {
-                    return;
-                }
+        int target = isFresh ? 0 : page + 1;
+        fetchPage(target, ++mRequest, new OnPageListener() {
+            @Override
+            public void onPage(List<KnowledgeBean.DataBean> rows) {
                 // Both indicators are stopped, because the same callback serves refresh and
                 // load-more.
                 srf.finishRefresh();
                 srf.finishLoadMore();
+                if (isFresh) {
+                    showRows(rows, target);
+                } else if (!rows.isEmpty()) {
+                    // Load-more appends the page to both mDatas and the adapter. Without rows page
+                    // stays, so the next pull-up asks for the same page again.
+                    page = target;
+                    mDatas.addAll(rows);
+                    mKnowAdapter.addData(rows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches all loaded pages again without the refresh header and replaces the rows once the last
+     * of them has arrived.
+     */
+    private void reloadPages() {
+        // A refresh or load-more that is still running is given up here. Its reply will be dropped,
+        // so its indicator has to be stopped now.
+        srf.finishRefresh();
+        srf.finishLoadMore();
+        reloadFrom(0, page, ++mRequest, new ArrayList<KnowledgeBean.DataBean>());
+    }
+
+    /**
+     * Collects the pages from target to last in rows, one request after the other.
+     */
+    private void reloadFrom(int target, int last, int request, List<KnowledgeBean.DataBean> rows) {
+        fetchPage(target, request, new OnPageListener() {
+            @Override
+            public void onPage(List<KnowledgeBean.DataBean> pageRows) {
+                rows.addAll(pageRows);
+                if (pageRows.isEmpty()) {
+                    // The list has become shorter, so the page before this one is the last.
+                    showRows(rows, Math.max(target - 1, 0));
+                } else if (target < last) {
+                    reloadFrom(target + 1, last, request, rows);
+                } else {
+                    showRows(rows, target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows. lastPage is the index of the last page contained in them.
+     */
+    private void showRows(List<KnowledgeBean.DataBean> rows, int lastPage) {
+        page = lastPage;
+        mDatas = rows;
+        mKnowAdapter.replaceData(rows);
+        // Without rows the list is hidden and the empty-state image takes its place.
+        if (rows.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            nocontent.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            nocontent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one page and hands its rows to the listener, as an empty list if there are none. The
+     * listener is not called when a newer request has been started in the meantime.
+     */
+    private void fetchPage(int target, int request, OnPageListener listener) {
+        // Fixed arguments 1 and "0" are passed along with page and size. The callback receives an
+        // untyped object.
+        CollectionUtils.list(mContext, 1, target, size, "0", new CollectionUtils.OnListListener() {
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            public void onList(Object data) {
+                // srf is null once its binding has been cleared. The reply is then dropped so no
+                // detached views are touched.
+                if (srf == null || request != mRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 String json = gson.toJson(data);
                 List<KnowledgeBean.DataBean> dataBeans = JSON.parseArray(json, KnowledgeBean.DataBean.class);
-                if (isFresh) {
-                    // An empty refresh hides the list and shows the empty-state image. A non-empty
-                    // one shows the list and replaces its rows.
-                    if (dataBeans == null || dataBeans.size() == 0){
-                        recyclerView.setVisibility(View.GONE);
-                        nocontent.setVisibility(View.VISIBLE);
-                    }else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nocontent.setVisibility(View.GONE);
-                        mDatas = dataBeans;
-                        mKnowAdapter.replaceData(mDatas);
-                    }
-                } else {
-                    // Load-more appends the page to both mDatas and the adapter.
-                    mDatas.addAll(dataBeans);
-                    mKnowAdapter.addData(dataBeans);
+                if (dataBeans == null) {
+                    dataBeans = new ArrayList<>();
                 }
-            }
-        });
+                listener.onPage(dataBeans);
+            }
+        });
+    }
+
+    private interface OnPageListener {
+        void onPage(List<KnowledgeBean.DataBean> rows);
     }
 
     @Override
